Once a room's match state has been decoded, nothing on it says how old it is. It also gets handed on through a Parcel, so a screen that unpacks it cannot tell a state that has just arrived from one that has been sitting around for minutes. Please let a state report its age and whether it exceeds a given limit. The age must survive parceling, must not be upset by clock changes or device sleep, and must be resettable when an existing object is refilled. The JSON we exchange must stay as it is.

The bean holds what the server sent, and its fields are tied to JSON keys such as `select_info` and `holding_url`. The no-argument constructor is empty, so no trace remains of when the object came into being. Parceling ends with the `xddxList` array on both the writing and the reading side, and no time goes along with it. Whoever receives the object has the content but no way to judge whether it is still worth showing.

A caller could keep a timestamp beside the bean, but it would then have to pass a second value everywhere the bean goes, and forgetting it once loses the answer. The bean already knows how to carry itself across a Parcel, so the arrival time belongs with it. I add a `receivedAt` field, a getter and setter in the style of the others, `getAgeMillis`, and `isOlderThan` for the usual question. I leave the limit to the caller, because nothing here says how long a match state remains useful.

The no-argument constructor is the natural place to take the time. Gson builds a class through that constructor when there is one, so a decoded message is stamped without any change to the code that decodes it. An object built by hand is stamped the same way, which is reasonable, since its content begins then too. The stamp is taken just before Gson fills the fields, and that small difference does not matter for an age check.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh state look old or give a negative age. `System.nanoTime()` avoids the jumps but on Android does not count deep sleep, and a phone waking from sleep is exactly when an old state is likely to be on screen. Elapsed real time counts from boot for the whole device, so a value written in one process can still be compared in another. It means nothing after a reboot, but a Parcel is not meant for lasting storage anyway.

The field has to stay out of the JSON. Gson skips transient fields by default, so marking it `transient` keeps it from being sent or filled from a message. A Gson instance built with its own modifier rules could behave differently; that is unlikely, but whoever sets up the parser should check it. The Parcel is separate from that marking, since the class writes its fields by hand. I write the new long last and read it last, after `xddxList`, so the existing values keep their order, and the header comment that spells out this order has to mention the new final value.

Take a state decoded when the clock reads 100000 and parceled to a screen that looks at it at 130000. Today that screen gets the room's data and nothing about those thirty seconds. With the change, the Parcel constructor restores 100000, `getAgeMillis` gives 30000, `isOlderThan(20000)` is true and `isOlderThan(30000)` is false, because the comparison is strict. Had I stamped the time but left it out of the Parcel, the unpacked object would hold 0 and appear as old as the device's uptime, here 130000, so writing and reading it is essential.

One case needs the caller's help. The setters do not touch the time, so an object kept and refilled keeps its first stamp. I do not want every setter to restamp it, because changing one field locally does not make the rest of the state fresh. `setReceivedAt` lets such a caller say so explicitly: setting it to 125000 in the example above brings the age at 130000 down to 5000.

A test should pin down that a parcel round trip returns the same `receivedAt` along with the other values, including when `xddxList` is null, since the new long directly follows that array. It should also check that a bean decoded by Gson carries a non-zero time, that serializing it yields no `receivedAt` key, and that `isOlderThan` is false when the age equals the limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's match-state message, which Gson decodes from JSON through the SerializedName
- * keys, and copies it across Parcels. The parcel order is roomID, selectInfo, qscgAnimUrl, then
- * the xddxList array, which differs from the field declaration order. The Parcel constructor must
+ * keys, and copies it across Parcels. It also remembers when the message was received, which is
+ * local to the device and never part of the JSON. The parcel order is roomID, selectInfo,
+ * qscgAnimUrl, the xddxList array, then receivedAt, which differs from the field declaration
+ * order. The Parcel constructor must
  * read in that same written order. The nested MatchUserSelectInfo and MatchXDDX types supply their
  * own parceling.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +25,9 @@
     private MatchUserSelectInfo selectInfo;
     @SerializedName("holding_url")
     private String qscgAnimUrl;
+    // Local arrival time on the SystemClock.elapsedRealtime() clock; transient keeps it out of
+    // the JSON.
+    private transient long receivedAt;
 
     public long getRoomID() {
         return roomID;
@@ -55,7 +61,32 @@
         this.xddxList = xddxList;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Call with SystemClock.elapsedRealtime() when an existing bean is refilled with newer state;
+     * the other setters leave the time alone.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds since this state was received, including time the device spent asleep.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public ChatRoom4MatchGBXDBean() {
+        // Gson creates the bean through this constructor, so a decoded message is stamped here.
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -71,6 +102,7 @@
         // writeTypedArray records a null array as a length of -1, and createTypedArray turns that
         // back into null rather than an empty array.
         dest.writeTypedArray(this.xddxList, flags);
+        dest.writeLong(this.receivedAt);
     }
 
     protected ChatRoom4MatchGBXDBean(Parcel in) {
@@ -80,6 +112,8 @@
         this.selectInfo = in.readParcelable(MatchUserSelectInfo.class.getClassLoader());
         this.qscgAnimUrl = in.readString();
         this.xddxList = in.createTypedArray(MatchXDDX.CREATOR);
+        // Keeps the original arrival time instead of the time of unparceling.
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<ChatRoom4MatchGBXDBean> CREATOR = new Creator<ChatRoom4MatchGBXDBean>() {
